When the storage permission sheet closes, the screen that opened it learns nothing. It cannot tell whether access is now in place, whether the user backed out with the back button or a swipe, or whether the sheet closed some other way, such as through Later.

The opening screen should receive exactly one of these three outcomes each time the sheet really closes. Rotating the device must not count as closing. Two screens that share a fragment manager must be able to keep their answers apart. Screens that open the sheet as they do today and ignore the outcome must see no difference.

The present class ends its life silently. Its onDismiss override calls super.onDismiss(dialog) and nothing more, and onResume calls dismiss() once hasStoragePermission(context) is true. Neither place passes anything to whoever showed the sheet. A host that wants to continue, for example by loading files, has to repeat the permission check at some moment of its own choosing, and it still cannot learn that the user backed out.

The fix belongs in onDismiss, because every way of closing the dialog passes through it: the dismiss() call in onResume, the back button, a downward swipe, and any dismissal that a button handler triggers. Reporting from the button handlers would be weaker. A swipe never reaches them, and neither does the automatic close in onResume. One reporting point also makes it easy to reason about sending a single answer per close.

For transport I choose the fragment result mechanism on parentFragmentManager. A lambda property on the sheet would be shorter to write, but the framework recreates the fragment through its empty constructor after a rotation, and the lambda would be lost without any sign. A fragment result is tied to a string key instead. If the host is not started when the result arrives, the FragmentManager keeps it until the host's listener can take it.

The outcome itself is decided at the moment of closing. GRANTED wins whenever hasStoragePermission(context) is true, however the sheet was closed, since the host mostly cares whether it can go ahead. Without the permission, CANCELLED means that the dialog was cancelled, and CLOSED covers the rest. I deliberately do not call the last one "declined". I only know that the sheet was dismissed without a cancel, which is probably the Later button but could also be the host removing the sheet.

To recognise a cancel I override onCancel and set cancelledByUser there. Dialog.cancel() delivers its cancel callback before the dismiss callback, so the flag is already set when onDismiss runs. A plain dismiss() never calls onCancel, so the flag stays false on that path. The flag does not need to go into saved state, because the two callbacks follow each other directly, and a recreated sheet should start out as not cancelled.

Rotation is the trap. DialogFragment also calls onDismiss from onDestroyView if the dialog has not been dismissed yet, so a naive report would tell the host that the sheet closed while a new copy of it is about to appear. By then the fragment manager has been stopped, so isStateSaved is true, and reportOutcome returns early. The same guard covers an activity that is destroyed in the background and restored later. In onResume the manager is active again, so the automatic close still gets through.

There is a narrow cost to that guard. If the user presses back and the activity stops before the dismiss callback is handled, the sheet goes away without a report. I accept this, because the opposite mistake, a false CANCELLED or CLOSED on every rotation, would be far more common and would mislead the host while the question is still on screen. The context is read with a null check for a similar reason: a dismissal callback should never crash on a detached fragment.

Keys need some care too. A FragmentManager holds one listener per key, so two screens that share an activity's manager and the same key would replace each other's listener. The sheet therefore accepts a key through newInstance and stores it in its arguments, which survive recreation. A sheet made with the plain constructor has no such argument and falls back to REQUEST_KEY. Existing callers keep compiling, and a result that nobody listens for simply stays in the manager without any visible effect.

The value travels as the enum constant's name in a Bundle, and readOutcome turns it back into an Outcome, so hosts do not have to know about KEY_OUTCOME or compare strings. If a host passes a bundle that did not come from this sheet, readOutcome fails with a clear message. Returning CLOSED there would hide a programming mistake behind an answer that looks valid.

Take a host that opens the sheet with the key "import_files", where the user swipes the sheet down without granting access. Today onDismiss runs its super call and the host receives nothing. With the new code, onCancel sets cancelledByUser to true, onDismiss finds no permission, and the listener for "import_files" gets a bundle that reads back as CANCELLED. If the user instead grants access in the system settings and returns, onResume calls dismiss() and the same listener gets GRANTED. If the phone is rotated while the sheet is open, the listener gets nothing until the recreated sheet closes.

Little else has to move. The class name and its empty constructor stay, which matters because ComponentFragment casts itself to RequestPermissionBottomSheet when it asks the generated component for injection. The companion object already exists without members, so it is the natural home for the keys, newInstance and readOutcome. The header comment should describe the report, since it is where a reader learns how the sheet behaves. One thing still has to be checked: setFragmentResult needs version 1.3.0 or later of the fragment library, which the project probably has.

Tests should pin down each outcome with a listener registered on the parent manager: permission held on resume, back press without the permission, and a direct dismiss() without it. Another case should recreate the activity with the sheet open and assert that no result arrives, then close the new sheet and assert exactly one. A last pair should check that a sheet from newInstance("import_files") reports under that key only, including after recreation, and that a sheet from the plain constructor reports under REQUEST_KEY.

@@ -4,11 +4,16 @@
  * dismisses itself on any resume where hasStoragePermission is already true. The Allow and Later
  * buttons are wired to RequestPermissionClickLambda with indexes 0 and 1. BindingFactory checks
  * that every expected child view exists before it builds the binding.
+ *
+ * When the sheet closes, it sends one Outcome as a fragment result to the fragment manager that
+ * shows it. The result key is REQUEST_KEY, or the key given to newInstance. Hosts read the
+ * bundle with readOutcome.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +31,14 @@
 
     override val binding: BottomSheetRequestPermissionBinding by FragmentViewBindingDelegate(BindingFactory())
 
+    // The key lives in the arguments so that it survives recreation of the fragment. A sheet
+    // made with the plain constructor has no arguments and uses the shared key.
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+
+    // Set by onCancel, which runs before onDismiss
+    private var cancelledByUser = false
+
     override fun onSheetReady() {
         // The app name title is inserted into the template, and the same name is then passed as
         // the text to color with home_allow_permission_color.
@@ -41,8 +54,30 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        // onDismiss also runs when the view is destroyed for a configuration change. The sheet
+        // is then restored from the saved state, so it has not really closed.
+        if (isStateSaved) return
+        val context = context ?: return
+        val outcome = when {
+            hasStoragePermission(context) -> Outcome.GRANTED
+            cancelledByUser -> Outcome.CANCELLED
+            else -> Outcome.CLOSED
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
     }
 
     override fun onResume() {
@@ -50,6 +85,7 @@
         val context = requireContext()
         // This is checked on every resume, so the sheet closes as soon as the permission is
         // present when the fragment comes back to the foreground.
+        // The dismissal leads to onDismiss, which reports GRANTED to the host.
         if (hasStoragePermission(context)) dismiss()
     }
 
@@ -67,6 +103,18 @@
         this.dialog?.setCanceledOnTouchOutside(false)
         binding.btnAllow.setOnClickAction(RequestPermissionClickLambda(this, 0))
         binding.btnLater.setOnClickAction(RequestPermissionClickLambda(this, 1))
+    }
+
+    /** How the sheet ended, as sent to the host. */
+    enum class Outcome {
+        // The storage permission is held at the moment the sheet closes, however it was closed.
+        GRANTED,
+
+        // The user backed out with the back button or a downward swipe, without the permission.
+        CANCELLED,
+
+        // The sheet was dismissed in any other way, without the permission.
+        CLOSED
     }
 
     class BindingFactory : (Fragment) -> BottomSheetRequestPermissionBinding? {
@@ -112,5 +160,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Result key of a sheet that was not given a key of its own. */
+        const val REQUEST_KEY = "request_permission_bottom_sheet"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val KEY_OUTCOME = "key_outcome"
+
+        /**
+         * Creates a sheet that reports under [requestKey]. A fragment manager keeps one listener
+         * per key, so hosts that share a manager need different keys.
+         */
+        fun newInstance(requestKey: String): RequestPermissionBottomSheet {
+            val sheet = RequestPermissionBottomSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return sheet
+        }
+
+        /** Reads the outcome from a result bundle that this sheet has sent. */
+        fun readOutcome(result: Bundle): Outcome {
+            val name = requireNotNull(result.getString(KEY_OUTCOME)) {
+                "Bundle is not a result of RequestPermissionBottomSheet"
+            }
+            return Outcome.valueOf(name)
+        }
+    }
 }
